Every graduation in setVars is handled by its own copy of the same block: look up a pin identifier, set the title, write back the code and store the pin name. The pin name is typed twice in each block, so the two copies can drift apart. Adding or renumbering a graduation means copying and editing a whole block. I want each graduation's code, title and pin name written down once, in pin order, in a single place. Every code must still give exactly the same title, pin and fields as it does today, and unknown codes must still leave the object untouched.

Right now setVars is one long switch with eighteen cases, one for each graduation constant. Every case does the same four writes in the same order. It resolves a mipmap identifier with c.getResources().getIdentifier, assigns a fixed display string to titulo, writes the matched constant back into this.cod, and stores the mipmap name in pinThumbName. Then it breaks. The only things that change from case to case are three values: the constant, the title, and the pin name.

That repetition is the problem. Each pin name is written twice per case, once inside the getIdentifier call and once in the pinThumbName assignment. If someone renames a pin in one place and not the other, setVars resolves one icon while getPinThumb re-resolves a different name afterwards. Nothing checks that the two match. Adding a graduation also means copying a six-line block and editing five spots in it. Reading the mapping means scanning almost one and a half hundred lines to see eighteen rows of data.

I want the data to be data. I'll put one private nested holder, Entrada, with three final fields: cod, titulo and pinThumbName. Then a private static final array TABELA lists one Entrada per graduation, in pin order from ic_pin_00_consultor to ic_pin_17_titan_200k. SAFIRA keeps its slot between OURO and ESMERALDA, as the switch already had it, so the row order still matches pin numbers 00 to 17. Each pin name now appears exactly once.

setVars becomes a lookup plus the same four writes. A small private static procurar walks TABELA and returns the first row whose cod equals the argument, or null. If it returns null, setVars returns at once. That is the same as today's switch, which has no default branch, so an unknown code leaves pinThumb, titulo, cod and pinThumbName all as they were. On a match it writes pinThumb, then titulo, then this.cod, then pinThumbName, in the same order as each case did.

I pull the getIdentifier call into a private static resolverPin(Context, String). Both setVars and getPinThumb then resolve through one helper with the same "mipmap" type and the same c.getPackageName() package. getPinThumb keeps its current shape. It calls setVars with the code cast to int, then sets pinThumb to zero when pinThumbName is null, or to the resolved identifier otherwise. Its comment needs only its example reworded: cod 9055 now finds the SAFIRA row rather than a SAFIRA case.

I considered keeping the switch and shrinking each case to one call on a shared helper. That would remove the duplicated writes. But the pin name would still be repeated across cases, and the mapping would still be scattered through control flow instead of sitting in one ordered list. I also considered a Map keyed by code. With eighteen entries, a linear scan costs nothing noticeable. It needs no imports or static initialiser, and the array order itself records the pin numbering, which a HashMap would not.

I keep every helper and the nested class private and static. The class is mapped by Firestore. Static members are not treated as properties, and a no-argument public getter could become a new serialized field, which must not happen. The stored shape stays cod and titulo through their existing accessors. Entrada does not need to be Serializable because it is only referenced from a static field, never from an instance field.

Here is one input traced through both versions. With cod 9055, today the switch reaches case SAFIRA. It sets pinThumb to the identifier of ic_pin_04_safira, titulo to "SAFIRA", cod to 9055 and pinThumbName to "ic_pin_04_safira". getPinThumb then resolves "ic_pin_04_safira" again. In the new version procurar returns the SAFIRA row, and the same four values land in the same fields. getPinThumb resolves the same name and returns the same id.

Now an unknown code, say 9030, which is not one of the constants. Today no case matches, so nothing changes. If pinThumbName was still null, getPinThumb returns 0. If it held a name from an earlier known code, that earlier icon is resolved again. In the new version procurar returns null and setVars returns before any write, so getPinThumb behaves exactly the same way.

There are also some quieter edge cases. The argument to setVars may differ from the stored cod, and setVars writes the row's code back into this.cod. The row's code equals the argument whenever there is a match, so calls such as mentor.setVars(context, 9055) still leave cod at 9055 and titulo at "SAFIRA". The cast from long to int in getPinThumb is untouched. If two rows ever shared a code, the first would win. The constants are all distinct, so that cannot happen now.

Several comments become false and need updating. The field note on cod says the value is cast to int "before the switch". The constants' javadoc says setVars matches the codes, and it should say it does so through the table. The setVars javadoc speaks of "each case" writing the code back. The header comment says getPinThumb runs setVars "to pick" the title, and it should say the title comes from a single table. The two comments that sat inside the switch also need new homes. The SAFIRA-ordering remark and the "to add a graduation" advice move to the table's javadoc, which now says a new graduation needs a constant, a row and a matching mipmap. The remark that each case overwrites titulo stays beside the titulo assignment in setVars.

Callers need nothing new. The adapter and the selection screen call getPinThumb(context) and then getTitulo(), and they get the same id and the same text as before. Code that calls setCod or setVars directly keeps its signatures. setPinThumb is untouched and is still overwritten by the next getPinThumb, exactly as its javadoc says.

For tests, I'd check that every constant fed to setVars yields its expected title and that pinThumbName equals the ic_pin_ name for its position. That guards against row-order or typo mistakes in TABELA. A second test should check that an unknown code leaves a previously set titulo, cod and pinThumbName exactly as they were. The existing Painel test already compares getPinThumb for OURO against the drawable's resource id. It should keep passing unchanged, which confirms resolverPin uses the same resource type and package as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a graduation code to its display title and pin icon. When Firestore maps a document, cod
  * and titulo come in through the setters. A screen then calls getPinThumb(Context), which runs
- * setVars to pick the title and mipmap resource name for that code and resolves the name to a
- * resource id at runtime. pinThumb and pinThumbName are derived state rewritten on every lookup.
+ * setVars to find the title and mipmap resource name for that code in a single table and
+ * resolves the name to a resource id at runtime. pinThumb and pinThumbName are derived state
+ * rewritten on every lookup.
  * As a side effect, titulo read after getPinThumb reflects the code rather than the value that was
  * loaded.
  */
@@ -18,9 +19,9 @@
 public class Graduacao implements Serializable {
 
     /**
-     * setVars matches these codes exactly. Their numeric order follows the pin file numbering 00
-     * to 17, even though SAFIRA (9055) is declared after ESMERALDA (9060); 9055 falls between OURO
-     * and ESMERALDA, matching pin 04.
+     * setVars matches these codes exactly through the graduation table below. Their numeric order
+     * follows the pin file numbering 00 to 17, even though SAFIRA (9055) is declared after
+     * ESMERALDA (9060); 9055 falls between OURO and ESMERALDA, matching pin 04.
      */
     public static final int CONSULTOR = 9010;
     public static final int MASTER = 9020;
@@ -45,6 +46,33 @@
     public static final int TITAN_200K = 9135;
 
     /**
+     * One row per graduation: its code, the display title setVars writes into titulo and the
+     * mipmap name of its pin. Rows follow the pin numbering, so SAFIRA sits before ESMERALDA in
+     * line with its lower code and its pin number 04. To add a graduation it needs a constant, a
+     * row here and a matching ic_pin_ mipmap; otherwise getPinThumb returns 0 for it.
+     */
+    private static final Entrada[] TABELA = {
+            new Entrada(CONSULTOR, "CONSULTOR", "ic_pin_00_consultor"),
+            new Entrada(MASTER, "MASTER", "ic_pin_01_master"),
+            new Entrada(PRATA, "PRATA", "ic_pin_02_prata"),
+            new Entrada(OURO, "OURO", "ic_pin_03_ouro"),
+            new Entrada(SAFIRA, "SAFIRA", "ic_pin_04_safira"),
+            new Entrada(ESMERALDA, "ESMERALDA", "ic_pin_05_esmeralda"),
+            new Entrada(DIAMANTE, "DIAMANTE", "ic_pin_06_diamante"),
+            new Entrada(DIAMANTE_ELITE, "DIAMANTE ELITE", "ic_pin_07_diamante_elite"),
+            new Entrada(DUPLO_DIAMANTE, "DUPLO DIAMANTE", "ic_pin_08_duplo_diamante"),
+            new Entrada(DUPLO_DIAMANTE_ELITE, "DUPLO DIAMANTE ELITE", "ic_pin_09_duplo_diamante_elite"),
+            new Entrada(TRIPLO_DIAMANTE, "TRIPLO DIAMANTE", "ic_pin_10_triplo_diamante"),
+            new Entrada(IMPERIAL_DIAMANTE, "IMPERIAL DIAMANTE", "ic_pin_11_imperial_diamante"),
+            new Entrada(IMPERIAL_DIAMANTE_ELITE, "IMPERIAL DIAMANTE ELITE", "ic_pin_12_imperial_diamante_elite"),
+            new Entrada(IMPERIAL_TWO_STARS, "IMPERIAL TWO STARS", "ic_pin_13_imperial_two_stars"),
+            new Entrada(IMPERIAL_THREE_STARS, "IMPERIAL THREE STARS", "ic_pin_14_imperial_three_stars"),
+            new Entrada(IMPERIAL_FIVE_STARS, "IMPERIAL FIVE STARS", "ic_pin_15_imperial_five_stars"),
+            new Entrada(TITAN, "TITAN", "ic_pin_16_titan"),
+            new Entrada(TITAN_200K, "TITAN 200K", "ic_pin_17_titan_200k")
+    };
+
+    /**
      * Caches the last resolved resource id. There is no plain getter for it, only
      * getPinThumb(Context), which recomputes it.
      */
@@ -56,7 +84,7 @@
     private String pinThumbName;
     private String titulo;
     /**
-     * Stored as a long but cast to int before the switch; every declared code fits in an int.
+     * Stored as a long but cast to int before the table lookup; every declared code fits in an int.
      */
     private long cod;
 
@@ -68,9 +96,9 @@
         // Repeats the lookup setVars already did, this time driven by pinThumbName. getIdentifier
         // gives 0 when no mipmap has that name, and the null check gives 0 when no known code was
         // ever set, so callers should treat 0 as no icon. An unknown code leaves any earlier
-        // pinThumbName in place. Example: cod 9055 sends setVars to SAFIRA, pinThumbName becomes
+        // pinThumbName in place. Example: cod 9055 finds the SAFIRA row, pinThumbName becomes
         // ic_pin_04_safira, and that name is looked up in this app's package.
-        pinThumb = pinThumbName == null ? 0 : c.getResources().getIdentifier(pinThumbName, "mipmap", c.getPackageName());
+        pinThumb = pinThumbName == null ? 0 : resolverPin(c, pinThumbName);
         return pinThumb;
     }
 
@@ -98,146 +126,53 @@
     }
 
     /**
-     * Fills titulo, cod, pinThumb and pinThumbName for the given code. The argument may differ
-     * from the stored field, and each case writes it back into cod, so calling this directly also
-     * changes which graduation the object holds.
+     * Fills titulo, cod, pinThumb and pinThumbName from the table row for the given code. The
+     * argument may differ from the stored field, and the row's code is written back into cod, so
+     * calling this directly also changes which graduation the object holds.
      */
     public void setVars(Context c, int cod) {
-        // There is no default branch, so a code outside the constants leaves every field
-        // unchanged.
-        switch (cod) {
+        Entrada entrada = procurar(cod);
+        // A code outside the table leaves every field unchanged.
+        if (entrada == null) {
+            return;
+        }
+        pinThumb = resolverPin(c, entrada.pinThumbName);
+        // Each row overwrites titulo with a fixed display string, replacing whatever title was
+        // loaded.
+        titulo = entrada.titulo;
+        this.cod = entrada.cod;
+        pinThumbName = entrada.pinThumbName;
+    }
 
-            case CONSULTOR:
-                pinThumb = c.getResources().getIdentifier("ic_pin_00_consultor", "mipmap", c.getPackageName());
-                // Each case overwrites titulo with a fixed display string, replacing whatever
-                // title was loaded.
-                titulo = "CONSULTOR";
-                this.cod = CONSULTOR;
-                pinThumbName = "ic_pin_00_consultor";
-                break;
+    /**
+     * Returns the first table row with the given code, or null when the code is not a declared
+     * graduation.
+     */
+    private static Entrada procurar(int cod) {
+        for (Entrada entrada : TABELA) {
+            if (entrada.cod == cod) {
+                return entrada;
+            }
+        }
+        return null;
+    }
 
-            case MASTER:
-                pinThumb = c.getResources().getIdentifier("ic_pin_01_master", "mipmap", c.getPackageName());
-                titulo = "MASTER";
-                this.cod = MASTER;
-                pinThumbName = "ic_pin_01_master";
-                break;
+    /**
+     * Resolves a mipmap name in this app's package; 0 means no mipmap has that name.
+     */
+    private static int resolverPin(Context c, String nome) {
+        return c.getResources().getIdentifier(nome, "mipmap", c.getPackageName());
+    }
 
-            case PRATA:
-                pinThumb = c.getResources().getIdentifier("ic_pin_02_prata", "mipmap", c.getPackageName());
-                titulo = "PRATA";
-                this.cod = PRATA;
-                pinThumbName = "ic_pin_02_prata";
-                break;
+    private static final class Entrada {
+        final int cod;
+        final String titulo;
+        final String pinThumbName;
 
-            case OURO:
-                pinThumb = c.getResources().getIdentifier("ic_pin_03_ouro", "mipmap", c.getPackageName());
-                titulo = "OURO";
-                this.cod = OURO;
-                pinThumbName = "ic_pin_03_ouro";
-                break;
-
-            // SAFIRA's case sits before ESMERALDA's here, in line with its lower code and its pin
-            // number 04.
-            case SAFIRA:
-                pinThumb = c.getResources().getIdentifier("ic_pin_04_safira", "mipmap", c.getPackageName());
-                titulo = "SAFIRA";
-                this.cod = SAFIRA;
-                pinThumbName = "ic_pin_04_safira";
-                break;
-
-            case ESMERALDA:
-                pinThumb = c.getResources().getIdentifier("ic_pin_05_esmeralda", "mipmap", c.getPackageName());
-                titulo = "ESMERALDA";
-                this.cod = ESMERALDA;
-                pinThumbName = "ic_pin_05_esmeralda";
-                break;
-
-            case DIAMANTE:
-                pinThumb = c.getResources().getIdentifier("ic_pin_06_diamante", "mipmap", c.getPackageName());
-                titulo = "DIAMANTE";
-                this.cod = DIAMANTE;
-                pinThumbName = "ic_pin_06_diamante";
-                break;
-
-            case DIAMANTE_ELITE:
-                pinThumb = c.getResources().getIdentifier("ic_pin_07_diamante_elite", "mipmap", c.getPackageName());
-                titulo = "DIAMANTE ELITE";
-                this.cod = DIAMANTE_ELITE;
-                pinThumbName = "ic_pin_07_diamante_elite";
-                break;
-
-            case DUPLO_DIAMANTE:
-                pinThumb = c.getResources().getIdentifier("ic_pin_08_duplo_diamante", "mipmap", c.getPackageName());
-                titulo = "DUPLO DIAMANTE";
-                this.cod = DUPLO_DIAMANTE;
-                pinThumbName = "ic_pin_08_duplo_diamante";
-                break;
-
-            case DUPLO_DIAMANTE_ELITE:
-                pinThumb = c.getResources().getIdentifier("ic_pin_09_duplo_diamante_elite", "mipmap", c.getPackageName());
-                titulo = "DUPLO DIAMANTE ELITE";
-                this.cod = DUPLO_DIAMANTE_ELITE;
-                pinThumbName = "ic_pin_09_duplo_diamante_elite";
-                break;
-
-            case TRIPLO_DIAMANTE:
-                pinThumb = c.getResources().getIdentifier("ic_pin_10_triplo_diamante", "mipmap", c.getPackageName());
-                titulo = "TRIPLO DIAMANTE";
-                this.cod = TRIPLO_DIAMANTE;
-                pinThumbName = "ic_pin_10_triplo_diamante";
-                break;
-
-            case IMPERIAL_DIAMANTE:
-                pinThumb = c.getResources().getIdentifier("ic_pin_11_imperial_diamante", "mipmap", c.getPackageName());
-                titulo = "IMPERIAL DIAMANTE";
-                this.cod = IMPERIAL_DIAMANTE;
-                pinThumbName = "ic_pin_11_imperial_diamante";
-                break;
-
-            case IMPERIAL_DIAMANTE_ELITE:
-                pinThumb = c.getResources().getIdentifier("ic_pin_12_imperial_diamante_elite", "mipmap", c.getPackageName());
-                titulo = "IMPERIAL DIAMANTE ELITE";
-                this.cod = IMPERIAL_DIAMANTE_ELITE;
-                pinThumbName = "ic_pin_12_imperial_diamante_elite";
-                break;
-
-            case IMPERIAL_TWO_STARS:
-                pinThumb = c.getResources().getIdentifier("ic_pin_13_imperial_two_stars", "mipmap", c.getPackageName());
-                titulo = "IMPERIAL TWO STARS";
-                this.cod = IMPERIAL_TWO_STARS;
-                pinThumbName = "ic_pin_13_imperial_two_stars";
-                break;
-
-            case IMPERIAL_THREE_STARS:
-                pinThumb = c.getResources().getIdentifier("ic_pin_14_imperial_three_stars", "mipmap", c.getPackageName());
-                titulo = "IMPERIAL THREE STARS";
-                this.cod = IMPERIAL_THREE_STARS;
-                pinThumbName = "ic_pin_14_imperial_three_stars";
-                break;
-
-            case IMPERIAL_FIVE_STARS:
-                pinThumb = c.getResources().getIdentifier("ic_pin_15_imperial_five_stars", "mipmap", c.getPackageName());
-                titulo = "IMPERIAL FIVE STARS";
-                this.cod = IMPERIAL_FIVE_STARS;
-                pinThumbName = "ic_pin_15_imperial_five_stars";
-                break;
-
-            case TITAN:
-                pinThumb = c.getResources().getIdentifier("ic_pin_16_titan", "mipmap", c.getPackageName());
-                titulo = "TITAN";
-                this.cod = TITAN;
-                pinThumbName = "ic_pin_16_titan";
-                break;
-
-            // To add a graduation, it needs a constant, a case here and a matching ic_pin_ mipmap;
-            // otherwise getPinThumb returns 0 for it.
-            case TITAN_200K:
-                pinThumb = c.getResources().getIdentifier("ic_pin_17_titan_200k", "mipmap", c.getPackageName());
-                titulo = "TITAN 200K";
-                this.cod = TITAN_200K;
-                pinThumbName = "ic_pin_17_titan_200k";
-                break;
+        Entrada(int cod, String titulo, String pinThumbName) {
+            this.cod = cod;
+            this.titulo = titulo;
+            this.pinThumbName = pinThumbName;
         }
     }
 }
